Links are sorted into the wrong kind when a telling word appears in the wrong place. A web link that merely carries "mailto:" in its query counts as a mail link, while "MAILTO:" in capitals is not recognised at all. A path that goes deeper than a booking's cancel page but happens to end in "cancel" counts as a cancellation, and a link with no booking id, such as "/reservations/cancel", opens a reservation called "cancel". Mail links should be recognised by scheme in any case, deeper cancel paths ignored, and links without an id reported as unknown.

The trouble is that two of the handlers decide what a link is by finding a word somewhere in it, when the meaning of that word depends on where it stands. MailtoLinkHandler looks for "mailto:" anywhere in the whole string. ReservationLinkHandler looks at the last path segment to tell a cancellation from something deeper, and takes whatever comes second as the uuid. Each of these gives a confident wrong answer for some well-formed links, and the resolver keeps the first answer that is not UnknownLink, so nothing corrects it afterwards.

The mail case is the plainest. For "/help?next=mailto:someone" on an ordinary web host, the present test is link.toString().contains("mailto:"), which is true, so the result is MailLink. The link is a web page with an address in a query value. Under a scheme test the scheme is the web one, the comparison fails, and the result is UnknownLink. The same happens to a reservation path the resolver does not know, such as "/reservations/abc/edit" with that query: it falls through the reservation handler today and is then picked up as mail.

The substring test also errs in the other direction. It is case sensitive, so a link starting with "MAILTO:" does not contain "mailto:" and ends up as UnknownLink. Schemes are case insensitive by definition, and Android's Uri returns the scheme as it was written rather than lowering it. A plain equality check on link.scheme would therefore fix the false matches and leave this gap, so I compare with ignoreCase. A relative link has a null scheme, which Kotlin's equals accepts and answers with false, so no extra guard is needed.

I considered testing whether the string starts with "mailto:", which is a smaller step from what is there. It would give nearly the same answers, but it still treats the link as text when Uri has already split out the part I care about. Asking for the scheme says what is meant. One consequence is that a string with stray characters in front of the scheme, such as a leading space, stops matching. I accept that, because such a string does not have the mailto scheme, and guessing at damaged input is how the present test went wrong.

On the reservation side, the first fault is in the branch for "cancel". It checks that the third segment is "cancel" and then returns IgnoredLink only if segments.last() is not "cancel". The comment above it says any deeper path is deliberately ignored, but comparing the last word does not establish that the path stops there. It only establishes which word it ends with, and the two differ as soon as the word occurs twice.

Take "/reservations/abc/cancel/x/cancel". The segments are "reservations", "abc", "cancel", "x", "cancel". The third is "cancel" and so is the last, so today the result is CancellationLink with the whole Uri, although the path runs two segments past the action. With positions compared instead, lastIndex is 4 and the action sits at index 2, so the result is IgnoredLink. For "/reservations/abc/cancel", lastIndex is 2 and the link is still a cancellation. A trailing slash makes no difference, since pathSegments holds no empty entry for it.

The second fault is what happens when the uuid is missing. The guard asks only for two segments beginning with "reservations", and a path of exactly two segments becomes a ReservationLink with the second as its uuid. For "/reservations/cancel" that gives ReservationLink("cancel"). The form "/reservations//cancel" ends the same way, because pathSegments drops the empty piece between the slashes. That second form is what a link template probably yields when the id is blank, so it is the one I most want to handle.

BookingCancellationActivity branches on ReservationLink, so a false one probably leads it to treat the word "cancel" as a booking. Saying UnknownLink is more honest, because the link names no reservation. I put the check in isReservationLink rather than in the two-segment branch, so it holds for every length. That also moves "/reservations/cancel/cancel" from CancellationLink to UnknownLink, and "/reservations/cancel/cancel/x" from IgnoredLink to UnknownLink. I think both are right, since neither has an id to cancel.

A stricter option would be to require the second segment to look like a real UUID. The property is called uuid, so it is tempting. But the existing test resolves a reservation whose id is "u-1" and expects it to come back intact, so ids are not held to that format here. Rejecting only the action word is enough for this fault and leaves other ids alone. The comparison stays case sensitive, as the existing check on "cancel" already is, so an id like "Cancel" is still accepted.

Since the fix is about positions, I want the positions to have names. The uuid sits at index 1 and the action at index 2, and each is used more than once, as is the word "cancel". Small constants inside the reservation handler keep those uses in agreement and make the two comparisons against lastIndex readable. I also let isReservationLink take the segments instead of the Uri, because handle has fetched them already and both then plainly judge the same list. It is private, so nothing outside depends on its signature.

The order of the handlers does not need to change. Search, details and reservation all go by the path, and a normal mail link has no path segments, so none of them claims it before the mailto handler is asked. I did consider moving mail to the front now that its test is precise, but that would alter precedence for no gain. The comment on the list should say that mailto is matched on the scheme and why being last is harmless, since that question comes up naturally.

Some other comments need attention as well. The one in the mailto handler describes the substring behaviour and becomes false. The traced examples above the reservation handler remain true, but they omit exactly the inputs that go wrong, so I extend them with the repeated "cancel" and the missing uuid. I also note on ReservationLink and CancellationLink what a receiver can rely on, because that promise is what this work strengthens. The result types themselves keep their names and properties, so code that matches on them still compiles.

A test should pin each wrong answer beside its correct neighbour. "mailto:" in a query on an otherwise unknown page gives UnknownLink, and the same scheme in capitals gives MailLink. "/reservations/abc/cancel/x/cancel" and "/reservations/abc/cancel/cancel" give IgnoredLink, while "/reservations/abc/cancel" stays a CancellationLink. Both "/reservations/cancel" and "/reservations//cancel" give UnknownLink. The last one deserves its own case, because it relies on Uri skipping empty segments, so the test has to run against the real Uri behaviour and not a simplified fake.

@@ -3,6 +3,9 @@
  * of handlers. resolve wraps the Uri in a LinkRequest and asks each handler in turn. It keeps the
  * first answer that is not UnknownLink, and a handler that throws is treated as having no match.
  * When no handler matches, the result is UnknownLink.
+ *
+ * Handlers go by the structure of the link: its scheme, or the position of its path segments. A
+ * telling word such as "cancel" or "mailto:" in any other place does not decide the kind.
  */
 package com.brarivia.brarivia.ui.booking.cancellation
 
@@ -20,8 +23,11 @@
 
     /**
      * List order sets precedence: search ("s"), then details ("d"), then reservation
-     * ("reservations"), then mailto. The first handler to give a non-UnknownLink answer wins, and
-     * later handlers are not asked.
+     * ("reservations"), then the mailto scheme. The first handler to give a non-UnknownLink answer
+     * wins, and later handlers are not asked.
+     *
+     * The first three go by path segments. A "mailto:<address>" link has none, so it reaches the
+     * last handler unclaimed.
      */
     private val handlers = mutableListOf(
         SearchLinkHandler(),
@@ -49,7 +55,10 @@
     }
 
     sealed class ResolvedLink {
+        /** The uuid is the segment after "reservations". It is never the action word "cancel". */
         data class ReservationLink(val uuid: String) : ResolvedLink()
+
+        /** The path of the link has a uuid and stops at the "cancel" right after it. */
         data class CancellationLink(val link: Uri) : ResolvedLink()
         data class SearchLink(val link: Uri) : ResolvedLink()
         data class DetailsLink(val link: Uri) : ResolvedLink()
@@ -62,38 +71,54 @@
      * Traced examples: "/reservations/abc" gives ReservationLink("abc").
      * "/reservations/abc/cancel" gives CancellationLink with the whole Uri.
      * "/reservations/abc/cancel/x" gives IgnoredLink. "/reservations/abc/edit" gives UnknownLink.
+     * "/reservations/abc/cancel/x/cancel" gives IgnoredLink, although it ends in "cancel".
+     * "/reservations/cancel" and "/reservations//cancel" have no uuid and give UnknownLink.
      */
     private class ReservationLinkHandler : LinkHandler {
 
         override fun handle(request: LinkRequest): ResolvedLink {
             val link = request.uri
             val segments = link.pathSegments
-            if (!isReservationLink(link)) {
+            if (!isReservationLink(segments)) {
                 return UnknownLink
             }
 
-            // isReservationLink already guarantees at least two segments, so exactly two means the
-            // path is "reservations/<uuid>" with nothing after it.
-            if (segments.size == 2) {
-                return ReservationLink(uuid = segments[1])
+            // isReservationLink already guarantees a uuid, so a path that stops there is
+            // "reservations/<uuid>" with nothing after it.
+            if (segments.lastIndex == UUID_INDEX) {
+                return ReservationLink(uuid = segments[UUID_INDEX])
             }
 
-            // The third segment must be "cancel". Only when "cancel" is also the last segment does
-            // the link count as a cancellation; any deeper path is deliberately ignored rather
-            // than reported as unknown.
-            if (segments.size > 2 && segments[2] == "cancel") {
-                return when {
-                    segments.last() != "cancel" -> IgnoredLink
-                    else -> CancellationLink(link)
-                }
+            // Only the segment right after the uuid names the action. A "cancel" further along
+            // does not count.
+            if (segments[ACTION_INDEX] != CANCEL) {
+                return UnknownLink
             }
 
-            return UnknownLink
+            // A cancellation link stops at the action. This compares positions and not the last
+            // word, because a deeper path may itself end in "cancel". Any deeper path is
+            // deliberately ignored rather than reported as unknown.
+            return if (segments.lastIndex == ACTION_INDEX) {
+                CancellationLink(link)
+            } else {
+                IgnoredLink
+            }
         }
 
-        private fun isReservationLink(link: Uri): Boolean {
-            val segments = link.pathSegments
-            return segments.size >= 2 && segments.first() == "reservations"
+        private fun isReservationLink(segments: List<String>): Boolean {
+            if (segments.size <= UUID_INDEX || segments.first() != "reservations") {
+                return false
+            }
+            // pathSegments drops empty segments, so when the uuid is missing, as in
+            // "/reservations//cancel", the action word moves into its place. Such a link
+            // identifies no reservation.
+            return segments[UUID_INDEX] != CANCEL
+        }
+
+        private companion object {
+            const val UUID_INDEX = 1
+            const val ACTION_INDEX = 2
+            const val CANCEL = "cancel"
         }
     }
 
@@ -137,10 +162,14 @@
 
     private class MailtoLinkHandler : LinkHandler {
         override fun handle(request: LinkRequest): ResolvedLink {
-            val link = request.uri
-            // This is a substring test on the whole string, so "mailto:" anywhere in the link
-            // matches, including inside a query value.
-            return if (link.toString().contains("mailto:")) MailLink else UnknownLink
+            return if (isMailLink(request.uri)) MailLink else UnknownLink
+        }
+
+        private fun isMailLink(link: Uri): Boolean {
+            // Only the scheme makes a mail link; "mailto:" in a path or a query value is part of
+            // some other link. Uri keeps the scheme as written, so the case is ignored here. A
+            // relative link has a null scheme and does not match.
+            return "mailto".equals(link.scheme, ignoreCase = true)
         }
     }
 }
